The runtime switches for tracking, preloading and debug output can be flipped at any time, but code in the same process has no way to find out when that happens. Tracking and debug changes only go out as broadcasts, and a change to preloading is not announced at all, so components that cached the old value keep running with stale settings. I want in-process code to be able to subscribe to these switches and be told, with the new value, whenever one of them actually changes. The existing broadcasts must keep working exactly as they do now.

The class holds three process-wide mode flags: `trackingEnabled`, `preloadEnabled` (which starts out true) and `debugEnabled`. Each has a getter and a setter. `setTrackingEnabled` stores the value and then calls `BroadcastSender.sendModeBroadcast(trackingEnabled)`. `setDebugEnabled` stores the value, switches `Logger2` on or off, and calls `BroadcastSender.sendStateBroadcast(debugEnabled)`. `setPreloadEnabled` only stores the value and does nothing else.

Because of this, any component that wants to react to a mode change has two poor options. It can read the getter every time it needs the value. Request building works this way today with `isTrackingEnabled()`, and report requests work this way with `isDebugEnabled()`. Or it can register a broadcast receiver, which needs a `Context` and a round trip through the system just to talk to code in the same process. For preload there is nothing to listen to at all. The device-info collector reads `isPreloadEnabled()` when it builds its JSON, and nothing can tell a long-lived object that the answer has changed since then. That is the real gap: the state lives here, so the notice that it changed should come from here too.

The fix is a small observer facility on the class itself. It is one listener interface with a single callback that carries an int identifying which mode changed and the new boolean value. It also gets three public int constants for the modes, plus static methods to add and remove a listener. I prefer one callback with a mode id over three separate methods. The code base looks like it targets older Android Java, so default interface methods are probably out, and a three-method interface would force every listener to implement callbacks it does not care about. With a single method, a listener that only cares about debug can just check the mode id.

I thought about giving preload its own broadcast so all three flags would work the same way. That would mean a new intent action, which is a protocol other apps or receivers might come to depend on. It would also go through `BroadcastSender`, which belongs to another package and which I should leave alone. Broadcasts are also the wrong tool for listeners in the same process. So the existing broadcasts stay exactly as they are, and the listener mechanism sits beside them.

For storage I'll use a `CopyOnWriteArrayList` typed as such, so that `addIfAbsent` is available. Setters can be called from any thread, and listeners may add or remove themselves, or each other, while a notification is running. A copy-on-write list gives a stable snapshot to iterate over with no locking, and since registrations are rare and reads are frequent, the copying cost does not matter. `addIfAbsent` means a component that registers twice is still only called once. A null listener is ignored on add and on remove instead of being stored, so it can never turn into a `NullPointerException` inside a setter later on.

Listeners are only notified when the value really changes. Each setter reads the old field value before it assigns the new one, compares the two, and calls the private dispatch helper only if they differ. The broadcasts do not get this check. `sendModeBroadcast` and `sendStateBroadcast` still run on every call, exactly as now, because some receiver might count on getting a broadcast even when the value repeats. Changing that is outside this task.

Order within each setter matters. The field is assigned first, the existing side effects run next (the logger switch and the broadcast), and the listeners are called last. A listener that calls `isDebugEnabled()` or `isTrackingEnabled()` from its callback therefore already sees the new value, and logging is already in its new state when a debug listener runs.

Dispatch happens synchronously on the thread that calls the setter. I considered posting the notification through `mainHandler`, since the class already keeps one. But a posted notification can arrive after a second setter call. A listener would then get an old value after the getter already returns a newer one, and two quick toggles could be seen out of order. Calling directly keeps things simple and in order, and a listener that needs the main thread can post on its own. The same reasoning rules out `ioHandler`. On top of that, `getIoHandler()` calls `checkInitialized()`, so using it would make `setPreloadEnabled` throw before `init` has run, which it never does today.

The edge cases are mostly about what the helper does not do. It does not replay the current state to a listener when it registers. A component that needs the starting value reads the getter at registration time, the same way it does now. If a listener throws, the exception goes up out of the setter after the field has already been assigned and the broadcast already sent. Any listeners later in the list miss that one notification. I'm keeping that behaviour rather than swallowing the exception, because the class has no error handling anywhere else and silently hiding a broken listener would be worse. Direct writes to the public static fields skip listeners entirely, just as they skip the broadcasts today, so only the setters count as the official way to change a mode.

Here is an example, starting from the defaults where `trackingEnabled` is false. Calling `setTrackingEnabled(true)` today sets the field to true and sends one mode broadcast. With the change it does the same, and then every registered listener gets `onModeChanged(MODE_TRACKING, true)`. Calling `setTrackingEnabled(true)` a second time still sends a broadcast, but listeners hear nothing because the value did not change. A second example: `setPreloadEnabled(false)` on a fresh process, where the field starts true. Today it just flips the field and nobody is told. Now listeners get `onModeChanged(MODE_PRELOAD, false)`, and a later `setPreloadEnabled(false)` does not notify anyone again.

Nothing that callers use today changes meaning. Every getter, setter, field and handler accessor keeps its signature and its return value, the `checkInitialized` behaviour is untouched, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The only difference a caller can see is the new subscription API and the callbacks that run inside the three setters.

A test should pin down several things. A listener gets exactly one callback with the right mode id and value when a flag flips. It gets no callback when a setter is called with the value already in place. It sees the new value through the getter from inside its callback. After removal it gets nothing. Adding the same listener twice still gives one callback per change. Adding or removing null is a no-op. On the broadcast side, the test should confirm that the tracking and debug broadcasts still go out on every setter call, including repeats.

@@ -14,6 +14,7 @@
 import app.strings.TextDecoder;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppContext {
 
@@ -24,6 +25,23 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler ioHandler;
     public static String uuid;
+
+    public static final int MODE_TRACKING = 1;
+    public static final int MODE_PRELOAD = 2;
+    public static final int MODE_DEBUG = 3;
+
+    private static final CopyOnWriteArrayList<ModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives in-process notifications when one of the runtime modes
+     * (tracking, preload, debug) actually changes value. Callbacks run
+     * synchronously on the thread that called the corresponding setter,
+     * after the new value is stored and any broadcast has been sent.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(int mode, boolean enabled);
+    }
 
     public static Context getAppContext() {
         checkInitialized();
@@ -47,6 +65,23 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Registers a listener for mode changes. Registering the same listener
+     * more than once has no further effect; null is ignored. The current
+     * state is not replayed, read it through the getters if needed.
+     */
+    public static void addModeChangeListener(ModeChangeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModeChangeListener(ModeChangeListener listener) {
+        if (listener != null) {
+            modeListeners.remove(listener);
+        }
     }
 
     public static void checkInitialized() {
@@ -76,8 +111,12 @@
     }
 
     public static void setTrackingEnabled(boolean trackingEnabled) {
+        boolean changed = AppContext.trackingEnabled != trackingEnabled;
         AppContext.trackingEnabled = trackingEnabled;
         BroadcastSender.sendModeBroadcast(trackingEnabled);
+        if (changed) {
+            notifyModeChanged(MODE_TRACKING, trackingEnabled);
+        }
     }
 
     public static boolean isPreloadEnabled() {
@@ -85,13 +124,21 @@
     }
 
     public static void setPreloadEnabled(boolean preloadEnabled) {
+        boolean changed = AppContext.preloadEnabled != preloadEnabled;
         AppContext.preloadEnabled = preloadEnabled;
+        if (changed) {
+            notifyModeChanged(MODE_PRELOAD, preloadEnabled);
+        }
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
+        boolean changed = AppContext.debugEnabled != debugEnabled;
         AppContext.debugEnabled = debugEnabled;
         app.log.Logger2.getInstance().setEnabled(debugEnabled);
         BroadcastSender.sendStateBroadcast(debugEnabled);
+        if (changed) {
+            notifyModeChanged(MODE_DEBUG, debugEnabled);
+        }
     }
 
     public static Handler getIoHandler() {
@@ -111,4 +158,10 @@
         return ioHandler;
     }
 
+    private static void notifyModeChanged(int mode, boolean enabled) {
+        for (ModeChangeListener listener : modeListeners) {
+            listener.onModeChanged(mode, enabled);
+        }
+    }
+
 }
